Batch-download selection on the group detail screen falls out of step with the member list. After a pull-to-refresh, the ticks do not carry over to the newly loaded members, yet the select-all label and the download button keep their earlier look, as if members were still chosen. If the captain closes the group while picking, the cancel button disappears but the download bar stays. Ticks should survive a refresh for members still in the group, and the bar should always match the ticks. Picking should end when the group is closed or has no members left.

Batch download keeps its state in two kinds of place. Each entry in mList carries its own hasChecked value, while mEmptyChecked, mAllCheck, the text of group_tv_all and the colours of group_tv_down summarise those values. The summary is only right if it is worked out again whenever the ticks change. At present two pieces of code do that, onItemCheck and the select-all click listener, and each has its own version of the calculation.

The detail observer is the third place where the ticks change, and it updates none of the summary. On a response with code 200 it clears mList, which is then presumably filled with the member objects from that response. Those objects are new, so they probably arrive unchecked. The flags, the label and the button colours still describe the objects that have just been thrown away.

Take a group with members 11, 12 and 13, where the captain ticks 11 and 12. onItemCheck counts 2 of 3, so mEmptyChecked is false, mAllCheck is true, the label reads "全选" and the button is drawn in its active colours. If a refresh now returns 11, 12, 13 and 14, the present code leaves all of that alone while no row is ticked any more. mEmptyChecked probably also decides whether a tap on the download button goes ahead, so that tap would be let through with nothing selected.

The case with everyone ticked goes wrong in a different way. With 3 of 3 ticked, the label reads "取消" and mAllCheck is false. After the same refresh the label still offers to cancel a selection that has vanished. The next tap on it only unticks rows that are already unticked and flips mAllCheck back to true, so the captain needs a second tap to select anyone.

The smallest repair would be to reset the flags on every refresh. That makes the bar honest, but it throws away the captain's choices each time the list is pulled down, which is annoying in a long list. member_id is available on every member, so I can do better: note the ids of the ticked members before the list is cleared, and tick the same ids in the new list. Blocking refresh while picking is another option, but it would keep the captain from seeing photos that have just come in.

I match by id and not by object or position. The objects are replaced by the response, and a position can shift when somebody joins or leaves the group. The ids go into a set, so the lookup for each member stays cheap. A member who has left simply finds no counterpart, and a member who has joined starts unticked.

For the summary I want one function that derives everything from mList, and I call it updateSelectionViews. It counts the ticked members, sets mEmptyChecked when the count is 0, and sets mAllCheck when nothing is ticked or the count is below the size of the list. The label and the colours then follow from those two flags. I keep the flags as fields and do not replace them with queries, because the rest of the screen can go on reading them as it does now, and the only thing wrong with them is that they are not always refreshed.

An empty list needs care here. A plain comparison of the count with the list size would treat 0 of 0 as everything being ticked and show "取消" over nothing. That is why mAllCheck is also true whenever the count is 0. An empty list therefore gives the "全选" label and the grey button, the same look as a list with members but no ticks.

With that in place, the first example gives a count of 2 out of 4 after the refresh. Members 11 and 12 stay ticked, mEmptyChecked is false, mAllCheck is true, and the label "全选" is correct. In the second example 3 of 4 are ticked, so the label changes from "取消" to "全选", and one tap on it adds member 14. If only 11 was ticked and 11 has left the group, the count is 0 and the button turns grey.

The two existing calculations can then go. In onItemCheck the loop, the comparison and the styling become one call, and 3 of 3 ticked still gives "取消" with mAllCheck false. In the select-all listener the three updates that depended on the order of flipping become the same call, made after the ticks have been applied. For a list with members the result is the same as today. The two listeners no longer carry separate copies of the styling that could drift apart.

Closing the group is the other gap. The success branch of closeResult hides group_detail_download, but while members are being picked that same button is the way to cancel. The download bar stays up in place of the bottom bar, and the button that would dismiss it is gone until the group is opened again. So a successful close has to end picking as well. A refresh can also bring back state 1, if the group was closed some other way, and the detail observer should treat that the same. A refresh that returns no members should end picking too, because the download listener already refuses to start it on an empty list.

To end picking from code I need to set the mode and not flip it, so toggleDownloadMode becomes setDownloadMode with the wanted value as its parameter, and it assigns mShowDown itself. The present function also reports the GroupDetailDownload event to analytics. If an automatic exit went through it unchanged, it would be counted as a tap the user never made. I therefore move that report into the click listener, where it still fires once for each tap that enters or leaves picking. The automatic calls are guarded by mShowDown, so a close or a refresh outside picking leaves the two bars alone.

A few neighbouring behaviours deserve a thought. When the activity is recreated, the view model can deliver a response again whose members still carry old ticks. The new screen's own list is empty at that point, so no ids are remembered and every member starts unticked, in line with the flags. All the new work on a refresh sits in the code == 200 branch, so a failed refresh leaves the selection untouched. On a member's screen the summary also runs after a refresh, but it only restyles views belonging to the download bar. Dialog code elsewhere casts its context to GroupDetailActivity to use it as a lifecycle owner, and nothing here affects that cast.

Tests should pin down the cases above: a refresh with 2 of 3 ticked and a member added, a refresh with all ticked and a member added, and a refresh in which the only ticked member has left. Each should check the ticks, the label and the button colours together. Two more should start in picking mode and then deliver a successful close and an empty member list, and expect the bottom bar back with no GroupDetailDownload event reported. A final one should confirm that tapping the download button still reports that event on both entry and exit.

@@ -49,7 +49,8 @@
 
     override fun getView(): Int = R.layout.activity_group_detail
 
-    // Toggled by the download button; when true the member list is in check mode and the download
+    // Toggled by the download button, and cleared when the group is closed or a refresh returns no
+    // members; when true the member list is in check mode and the download
     // bar replaces the bottom bar.
     private var mShowDown: Boolean = false // 是否批量下载
     // Group passed in as the "createBean" extra; set once in initIntent and read with !!
@@ -166,10 +167,28 @@
         )
     }
 
-    // Expects mShowDown to be flipped already; entering check mode swaps the bottom bar for the
-    // download bar and relabels the button as cancel, and leaving reverses this.
-    private fun toggleDownloadMode() {
-        MobclickAgent.onEvent(this, CountClick.GroupDetailDownload.key)
+    // Works out mEmptyChecked, mAllCheck and the look of the download bar from the checks held in
+    // mList, so it must run after every change to the list or to its checks.
+    private fun updateSelectionViews() {
+        val checkedCount = mList.count { it.hasChecked }
+        mEmptyChecked = checkedCount == 0
+        // With nothing checked, which includes an empty list, the next "全选" click always checks.
+        mAllCheck = mEmptyChecked || checkedCount < mList.size
+        group_tv_all.text = if (mAllCheck) "全选" else "取消"
+        group_tv_down.background =
+            resources.getDrawable(if (mEmptyChecked) R.drawable.group_grey_bg_6dp else R.drawable.group_second_bg_6dp)
+        group_tv_down.setTextColor(
+            resources.getColor(
+                if (mEmptyChecked) R.color.group_hint else R.color.white
+            )
+        )
+    }
+
+    // Entering check mode swaps the bottom bar for the download bar and relabels the button as
+    // cancel, and leaving reverses this. The click is logged by the button's listener, because
+    // the screen also leaves check mode by itself.
+    private fun setDownloadMode(showDown: Boolean) {
+        mShowDown = showDown
         if (mShowDown) {
             group_ll_down.visibility = View.VISIBLE
             group_ll_detail_bottom.visibility = View.GONE
@@ -212,6 +231,8 @@
             // captains and taken photos for members, as "member_count/preset_count".
             if (bean.code == 200) {
                 mDetailBean = bean
+                // Remembered by id, because the response brings new member objects.
+                val checkedIds = mList.filter { it.hasChecked }.map { it.member_id }.toSet()
                 mList.clear()
                 if (mOwnerCode.isNotEmpty()) {// 有主界面，展示照片总数
                     group_progress_tip.text =
@@ -238,6 +259,14 @@
                 group_tv_state_close.visibility = if (bean.state == 1) View.VISIBLE else View.GONE
 
                 group_detail_name.text = mGroupName
+                // Members that are still in the group keep their check; new ones start unchecked.
+                for (member in mList) {
+                    member.hasChecked = member.member_id in checkedIds
+                }
+                updateSelectionViews()
+                // A closed group or an empty list leaves nothing to pick, so check mode ends.
+                if (mShowDown && (mList.isEmpty() || bean.state == 1))
+                    setDownloadMode(false)
                 mAdapter.notifyDataSetChanged()
                 // Keeps the menu title and download button in step with the state when the menu
                 // already exists; if the menu is created later, onCreateOptionsMenu reads
@@ -296,6 +325,9 @@
                 group_tv_detail_photo.visibility = View.GONE
 
                 group_detail_download.visibility = View.GONE
+                // The hidden button is also the cancel button, so check mode has to end here.
+                if (mShowDown)
+                    setDownloadMode(false)
 
                 group_tv_empty.text = "已结束！"
             } else {
@@ -336,28 +368,7 @@
             override fun onItemCheck(position: Int) {
                 mList[position].hasChecked = !mList[position].hasChecked
                 mAdapter.notifyDataSetChanged()
-                mEmptyChecked = true
-                var i = 0
-                for (bean in mList) {
-                    if (bean.hasChecked) {
-                        ++i
-                        mEmptyChecked = false
-                    }
-                }
-                if (i == mList.size) {
-                    group_tv_all.text = "取消"
-                    mAllCheck = false
-                } else {
-                    group_tv_all.text = "全选"
-                    mAllCheck = true
-                }
-                group_tv_down.background =
-                    resources.getDrawable(if (mEmptyChecked) R.drawable.group_grey_bg_6dp else R.drawable.group_second_bg_6dp)
-                group_tv_down.setTextColor(
-                    resources.getColor(
-                        if (mEmptyChecked) R.color.group_hint else R.color.white
-                    )
-                )
+                updateSelectionViews()
             }
         })
         // A tap opens GroupImageActivity with the member bean, using a shared-element transition
@@ -395,8 +406,8 @@
                 LogUtils.showSuccessToast("团体还未收集到照片，赶紧去分享吧！")
                 return@setOnClickListener
             }
-            mShowDown = !mShowDown
-            toggleDownloadMode()
+            MobclickAgent.onEvent(this, CountClick.GroupDetailDownload.key)
+            setDownloadMode(!mShowDown)
         }
         group_tv_all.setOnClickListener {//全选点击事件
             // Applies mAllCheck to every member and then flips it; for example, while it is true,
@@ -407,19 +418,7 @@
             }
             MobclickAgent.onEvent(this, CountClick.GroupDetailAll.key)
             mAdapter.notifyDataSetChanged()
-            group_tv_all.text =
-                if (mAllCheck) "取消" else "全选"
-            group_tv_down.background =
-                resources.getDrawable(if (mAllCheck) R.drawable.group_second_bg_6dp else R.drawable.group_grey_bg_6dp)
-            group_tv_down.setTextColor(
-                resources.getColor(
-                    if (mAllCheck) R.color.white else R.color.group_hint
-                )
-            )
-            // A click that checked all leaves at least one member checked, and one that unchecked
-            // all leaves none, so mEmptyChecked is set to the flag's value from before the flip.
-            mEmptyChecked = !mAllCheck
-            mAllCheck = !mAllCheck
+            updateSelectionViews()
         }
         group_tv_detail_photo.setOnClickListener {//照片弹窗点击事件
             MobclickAgent.onEvent(this, CountClick.GroupDetailPhoto.key)
